The stock weight conflict dialog only works for weights that have a text in the constraint resources. If the stock, or any WeightH entry, has a range without one, building the dialog fails with an exception and the operator gets no choices. Such weights should be shown by their numbers. A stock with only one bound set should show that bound, because today it reads as if it had no explicit range. WeightH entries that are not a weight range should be left out, not offered as stock without a range. Weights that have a text must keep it.

The builder treats a weight string as two things at once: the value to put on a stock clone and the resource key for its text. In the candidate loop, `exportWeightToUPS(temp, weight)` uses the first meaning and `m_resourceBundle.getString(weight)` the second. `prepareResolver` does the same for the conflicting stock with `m_resourceBundle.getString( current_weight )`. Nothing connects the ranges a stock can hold with the ranges that have a text.

`ResourceBundle.getString` does not return null for an unknown key, it throws `MissingResourceException`. Neither call site catches it. One WeightH entry without a text therefore stops the loop, and the good candidates are lost with it. A stock with an unlisted range fails even when every candidate is fine, because its own text is looked up just before `setInfo`.

Take a stock with bounds 90.0 and 110.0 and suppose the resources hold no "90-110". Under the present lines `current_weight` is "90-110" and the lookup throws. Under the new lines the lookup fails inside `getWeightText`, which falls back to the numbers, and the dialog shows "90-110" as the conflicting value. A stock at 80.0 and 120.0 whose "80-120" has a text still shows that text, because the lookup comes first and uses the same key.

The second gap is quieter. `extractWeightFromUPS` can only answer with a full pair or with "0-0", so a stock with a lower bound of 80 and no upper bound becomes "0-0". The dialog then gives it the text for no explicit range, which is wrong, and the operator may even be offered a "0-0" alternative with exactly the same wording. I want that stock to read ">= 80", and one with only an upper bound of 120 to read "<= 120".

I considered changing what `extractWeightFromUPS` returns for these stocks. The method is protected, though, and its "from-to" result is a small contract that a subclass may rely on; whether one does still has to be checked. I leave its result alone and keep the real bounds next to the string, in `current_range`. The string remains the lookup key, and the range supplies the numbers when the key is not enough.

The third gap sits in `exportWeightToUPS`. When the string does not split into two tokens, or a token is not a number, it clears both bounds. That is a safe answer for the method itself, but in the loop it turns a malformed entry into a clone that means "no explicit range". Today the failed lookup often hides this. Once missing texts no longer throw, an entry such as "heavy" would be offered under the word "heavy" while carrying no bounds, so the fallback needs a validity check to go with it.

For that reason parsing moves into one place, `WeightRange.parse`, which returns null for anything that is not a range. The loop skips such an entry before it creates a clone. `exportWeightToUPS` uses the same parser and still clears both bounds on null, so direct calls to it give the same bounds as now. An entry that is not a range but happens to have a resource text is offered today and will not be afterwards. That is deliberate, since its text would promise something the clone does not carry.

A simpler alternative is to catch the exception at both call sites and show the raw string. That would settle the 90 to 110 case, but not the one-bound stock, whose string has already lost the bound, nor the malformed entry. Adding more texts to the resources does not help either, since a stock can hold any pair of floats. A small private nested class holding two nullable bounds covers all three cases without touching anything outside this builder.

The loop keeps calling `exportWeightToUPS` with the string instead of setting the parsed bounds itself. This means a valid entry is parsed twice, which costs next to nothing for a short list of weights. In return, a subclass that overrides the method still takes part. The same thinking keeps `current_weight = extractWeightFromUPS(ups_current)` where it is.

Fractions need some care. The lookup key is cut down to whole numbers, so a stock at 80.7 and 120.0 uses "80-120" and, if that has a text, shows it as it does now. I keep that, because listed weights must not change their wording. Only when the key has no text do the numbers appear, and then it makes sense to show them as they are: "80.7-120" in a locale with a decimal point. `NumberFormat` for the default locale fits, since it writes whole floats without a trailing ".0". I switch grouping off so that a large weight does not gain a separator.

The range "0-0" still parses to two null bounds, and its text still comes from the resources. If that text were ever missing, the fallback is the literal "0-0", which is plain but no longer stops the dialog. A null string passed to `exportWeightToUPS` also keeps clearing both bounds. A one-sided string such as "-120" yields a single token, so as a WeightH entry it is skipped; the weight strings have no form for a single bound and I am not inventing one.

I catch only `MissingResourceException`. The label lookups for "PaperWeight" and the invalid key stay direct, because a missing label is a fault in the resources and not a matter of which weight a stock holds. The clone's presentation and its value in `ups_weights` both continue to come from the same `display` string, so the fallback reaches both together. The check for an attached paper profile is unaffected, and the conflicting weight is recorded before it, so a stock with a profile also gets the better text.

Tests should pin down the text handed to `setInfo` for four stocks: a listed range, an unlisted range, a lower bound only and an upper bound only. The first must match the resource text exactly, and the others must read "90-110", ">= 80" and "<= 120" for the values used above. A fractional stock is worth two cases, one with a text for the truncated key and one without, run under a fixed default locale.

On the candidate side, a WeightH set with one listed range, one unlisted range and "heavy" should produce two clones in the PaperStocks values, with bounds matching their entries. Whether both are then offered depends on the expression, so the test needs one that evaluates false for them. Direct calls to `exportWeightToUPS` with null, "0-0", "-120" and "80-x" should all leave both bounds null, which protects subclasses from a change in that method.

@@ -6,15 +6,18 @@
  * Constraints.m_optionalValuesSet, keeps the clones for which the expression evaluates false, and
  * then calls prepareResolver. Weights are "from-to" strings of whole numbers, where "0-0" means no
  * explicit range. prepareResolver reads current_weight, so it is only valid after
- * prepareConflictResolver has set it.
+ * prepareConflictResolver has set it. WeightH entries that are not a weight range are passed over,
+ * and a weight that has no text in the resource bundle is shown by its numbers.
  */
 package com.obnetia.pos.jobprogrammingapp.Constraints;
 
 import com.obnetia.spire.javabase.datasource.DataDocObjects.UPS;
 
+import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -35,6 +38,11 @@
 	 * for the conflicting value's text.
 	 */
 	private String current_weight = null;
+	/**
+	 * Bounds of the conflicting UPS as they are set on it; used for the conflicting value's text
+	 * where current_weight has none or cannot express them.
+	 */
+	private WeightRange current_range = null;
 	static ResourceBundle m_resourceBundle;
         
 	/**
@@ -79,6 +87,7 @@
 		// The current weight is recorded before any clones are made, so the resolver can show what
 		// conflicted.
 		current_weight = extractWeightFromUPS(ups_current);
+		current_range = new WeightRange(ups_current.getWeightFrom(), ups_current.getWeightTo());
 		Hashtable ups_weights = new Hashtable();
 		
 		Integer id = ups_current.getPaperProfileID();
@@ -94,11 +103,16 @@
 				// as "80-120".
 				Integer w_key = (Integer)en_w.nextElement();
 				String weight = weightsHash.get(w_key).toString();
+				// An entry that is not a range would become a clone without bounds, so it is not
+				// offered at all.
+				WeightRange range = WeightRange.parse(weight);
+				if (range == null)
+					continue;
 				UPS temp = new UPS(ups_current);
 				exportWeightToUPS(temp, weight);
-				// The weight string is also the bundle key; its text serves as both the clone's
-				// presentation and its value in the table.
-				String display = m_resourceBundle.getString(weight);
+				// The weight string is also the bundle key; its text, or else its numbers, serves
+				// as both the clone's presentation and its value in the table.
+				String display = getWeightText(weight, range);
 				temp.setPresentation(display);
 				ups_weights.put(temp, display);
 			}
@@ -201,9 +215,8 @@
 			conflictsWith = m_resourceBundle.getString( invalidKey ) + " " + m_resourceBundle.getString( "PaperWeight" );
 		}
 		
-		// Relies on current_weight having been set by prepareConflictResolver; the weight string
-		// is used directly as a bundle key.
-		String conflictsValue = m_resourceBundle.getString( current_weight );
+		// Relies on current_weight and current_range having been set by prepareConflictResolver.
+		String conflictsValue = getCurrentWeightText();
 		// The last argument is true only when at least one candidate clone passed the expression
 		// check.
 		resolver.setInfo(conflictsWith, conflictsValue, followingSelection, valueDisplay, message,  resolveValuesHash,resolveValuesHash.size()>0 );
@@ -227,42 +240,103 @@
 		return WEIGHT_USE_PRINTER_SETTINGS;
 	}
 	/**
+	 * Text of the conflicting weight. extractWeightFromUPS gives "0-0" for a range with only one
+	 * bound, so such a range is written from its own numbers and not looked up.
+	 */
+	private String getCurrentWeightText()
+	{
+		if ( current_range.isOneSided() )
+			return current_range.toText();
+		return getWeightText( current_weight, current_range );
+	}
+	/**
+	 * Bundle text for the weight string, or the numbers of the range when the bundle has no text
+	 * for it.
+	 */
+	private static String getWeightText( String weight, WeightRange range )
+	{
+		try
+		{
+			return m_resourceBundle.getString( weight );
+		}
+		catch ( MissingResourceException ex )
+		{
+			return range.toText();
+		}
+	}
+	/**
 	 * Reverse of extractWeightFromUPS: null or "0-0" clears both bounds, and "80-120" sets them to
 	 * 80.0 and 120.0.
 	 */
 	protected void exportWeightToUPS( UPS ups, String weight )
 	{
-		if ( ( weight == null ) || ( weight.equals( WEIGHT_USE_PRINTER_SETTINGS ) ) )
-		{
-			ups.setWeightFrom( null );
-			ups.setWeightTo( null );
-		}
-		else
-		{
+		// A string that is not a range clears both bounds, so they are never left half-set.
+		WeightRange range = WeightRange.parse( weight );
+		ups.setWeightFrom( ( range == null ) ? null : range.from );
+		ups.setWeightTo( ( range == null ) ? null : range.to );
+	}
+	
+	//*******************************************************************
+	/**
+	 * Pair of weight bounds, either of which may be null. Both are null when there is no explicit
+	 * range.
+	 */
+	private static class WeightRange
+	{
+		final Float from;
+		final Float to;
+		
+		WeightRange( Float from, Float to )
+		{
+			this.from = from;
+			this.to = to;
+		}
+		
+		/**
+		 * Reads a "from-to" string; null or "0-0" gives a range without bounds. Returns null if
+		 * the string is not a range.
+		 */
+		static WeightRange parse( String weight )
+		{
+			if ( ( weight == null ) || ( weight.equals( WEIGHT_USE_PRINTER_SETTINGS ) ) )
+				return new WeightRange( null, null );
 			// Exactly two '-' separated tokens are required. Empty tokens are skipped, so "-120"
-			// yields one token and both bounds are cleared.
+			// yields one token and is not a range.
 			StringTokenizer tok = new StringTokenizer( weight, "-" );
-			if (tok.countTokens() != 2)
-			{
-				ups.setWeightFrom( null );
-				ups.setWeightTo( null );
-				return;
-			}
-			String w_from_str = tok.nextToken();
-			String w_to_str = tok.nextToken();
-			
+			if ( tok.countTokens() != 2 )
+				return null;
 			try
 			{
-				// If the first bound parses and the second fails, the catch clears both bounds, so
-				// they are never left half-set.
-				ups.setWeightFrom( new Float( Float.parseFloat( w_from_str ) ) );
-				ups.setWeightTo( new Float( Float.parseFloat( w_to_str ) ) );
+				Float w_from = Float.valueOf( tok.nextToken() );
+				Float w_to = Float.valueOf( tok.nextToken() );
+				return new WeightRange( w_from, w_to );
 			}
-			catch ( Exception ex )
+			catch ( NumberFormatException ex )
 			{
-				ups.setWeightFrom( null );
-				ups.setWeightTo( null );
+				return null;
 			}
 		}
+		
+		boolean isOneSided()
+		{
+			return ( from == null ) != ( to == null );
+		}
+		
+		/**
+		 * Writes the bounds as numbers of the default locale: "80-120", ">= 80" or "<= 120", and
+		 * "0-0" when there are none.
+		 */
+		String toText()
+		{
+			if ( ( from == null ) && ( to == null ) )
+				return WEIGHT_USE_PRINTER_SETTINGS;
+			NumberFormat format = NumberFormat.getInstance();
+			format.setGroupingUsed( false );
+			if ( to == null )
+				return ">= " + format.format( from.doubleValue() );
+			if ( from == null )
+				return "<= " + format.format( to.doubleValue() );
+			return format.format( from.doubleValue() ) + "-" + format.format( to.doubleValue() );
+		}
 	}
 }
